On the bad habits page, the extra task keys only ever accumulate. If someone goes back and deselects a habit, the keys it contributed stay in the list, so the program can still be built from tasks for a habit they no longer claim. Answering again should leave only the keys that the current selection justifies, plus any that did not come from the earlier answer. Recording an answer and moving the flow on are also written out twice inside invoke and should exist once each. First-time answers, saved strings, synced values and navigation must stay the same.

The list path of invoke treats the `badHabits` page as append-only. For each selected habit it asks `SurveyFlowData_v6.getExtraTaskKeysForBadHabit` for keys and adds those that `extraTaskKeys` does not contain yet. Nothing in that block removes a key, so the list is right only if the page is answered once.

The handler receives `pageHistory` and `onBack` and passes both on to `onOptionSelected`, so returning to an earlier page is probably a normal part of the flow. A second answer overwrites the string in `userState`, because `put` replaces the value under the same key. It does not undo what the first answer did to `extraTaskKeys`, so after a changed selection the two pieces of state disagree.

Here is an example with invented keys. Suppose Sleep yields k1 and k2, and Work yields k2 and k3. Answering [Sleep, Work] on an empty list gives [k1, k2, k3], since the contains check skips the second k2. Going back and answering [Work] stores "Work" in `userState`, but under the present lines the list remains [k1, k2, k3]. It should be [k2, k3]: k1 belongs only to Sleep, while Work still needs k2.

Clearing `extraTaskKeys` before refilling it would be the shortest fix, but it is too broad. The list comes from the caller and is also handed to `onOptionSelected`, so other code may put keys there. The loop's own comment already allows for a key that is listed beforehand. A clear would also reorder keys that have no reason to move.

Removing the keys of every unselected option on the page would be narrower, but it could still take away a key that was in the list before this page was ever answered. I prefer to undo only what the previous answer can have added. On a first answer there is no previous value, so nothing is removed and the result is the same as today.

The previous answer is already at hand. `userState.put` returns the value that it replaces, and the present code ignores that return value. If the recording step returns it, I need no extra field and no new saved setting. This should also work after the state is restored, provided the caller fills `userState` from what was saved. If the task keys were not restored with it, the removal simply finds nothing to remove.

That value is one string joined with ", ", and splitting it on the same separator goes wrong for an option whose own text contains a comma and a space. Instead I wrap the stored string in separators and test each option's text, wrapped the same way, against it. For "Sleep, Work" the searched string is ", Sleep, Work, ", which contains both ", Sleep, " and ", Work, ". An option called "Wor" does not match, because the separator after it is missing.

This test has two limits that I accept. If one option's text equals a comma-separated run of other options, those others match as well. That only matters when such an option is unselected and its keys are in the list for another reason. A stored habit that is not among `definition.options` is not recognised, so its keys stay, as they do today. The page presumably offers only its own options, so I expect neither case in practice.

The keys to remove are those of the previous habits minus those of the current ones. The subtraction protects shared keys: in the example, {k1, k2, k3} minus {k2, k3} leaves only k1 to remove, and the list becomes [k2, k3] with the survivors in their old order. Missing keys are then appended as before. If the new selection is empty, all the keys of the previous answer go, which is the right reading of deselecting everything.

The list path and the single-value path each write out the same sequence: haptic feedback, `put`, `saveUserState`, then a launch of `SurveyAnswerSync` on `Dispatchers.IO`. They differ only in the answer string and in the last argument, 0 or 1. Since the previous value has to be caught at exactly the `put` call, I want that sequence in one private function, `recordAnswer`, with the trailing argument as a parameter. The call to `onOptionSelected` takes the same fourteen arguments in both paths, so it becomes one function too, `advance`.

The order of effects matters here. Both casts still come before anything is recorded, so a value of the wrong type throws before `userState` changes. The joined string still goes to the map and to the sync job unchanged. The only shift is that `store.preferencesHelper` is now read after the launch instead of just before it, and I see no dependency between the two. The list path still returns early where it did, and `advance` runs only when that return is not taken.

One assumption about callers still has to be checked. The previous answer is read from `userState` when the handler runs, so a page that wrote the new selection into that map first would make the previous and the new answer equal, and nothing would be removed. The constructor for multi-select pages is the place to state this, so I add it to the KDoc there. The class KDoc should also say that `extraTaskKeys` can now shrink, because whoever holds the list sees that happen.

What remains uncertain is a key that both a deselected habit and some other code want. The list holds plain strings with no record of their source, so such a key is removed with the habit. Tracking the source would need a different type for a list that the caller owns, which is too much for this problem. It is worth checking whether `onOptionSelected` adds keys that overlap with the habit ones.

Tests should cover [Sleep, Work] followed by [Work], checking that k1 disappears and k2 stays once and in place. Further cases are a first answer with an unrelated key already listed, an empty second selection, and an option text containing ", ". For the shared steps, a test should pin the joined string in `userState` for a list answer and the plain string for a text answer. It should also check that a value of the wrong type throws and leaves the map untouched.

@@ -5,6 +5,8 @@
  * to userState, saved through store, synced by a SurveyAnswerSync job on Dispatchers.IO, and then
  * handed to onOptionSelected together with the shared navigation state. The exception is a
  * primaryDomain answer with matching branches, which jumps into its first branch itself.
+ * A badHabits answer also brings extraTaskKeys in line with the selection: keys that only the
+ * page's previous answer called for are taken out, and missing ones are added.
  */
 package app.empathy.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * The lists, the map and the two mutable states come from the caller and are changed in place, so
- * whoever holds them sees each update.
+ * whoever holds them sees each update. extraTaskKeys can shrink as well as grow, since answering
+ * the badHabits page again drops the keys of habits that are no longer selected.
  */
 class SurveyAnswerHandler private constructor(
     private val kind: Int,
@@ -48,7 +51,11 @@
     private val onFinish: () -> Unit
 ) : (Any?) -> Unit {
 
-    /** Handles a multi-select page; invoked with the list of selected option texts. */
+    /**
+     * Handles a multi-select page; invoked with the list of selected option texts. The page's
+     * previous answer is read from userState at that moment, so the caller must not write the new
+     * selection there first.
+     */
     constructor(
         definition: SurveyPageDefinition,
         view: View,
@@ -99,36 +106,20 @@
     /**
      * Kind 0 casts value to a list of strings and any other kind casts it to a string; a value
      * that is not a List, or not a String, makes the cast throw before anything is stored.
+     * A page may be answered more than once; the new answer then replaces the previous one.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selected = value as List<String>
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // Multiple choices are kept as one string joined with ", ", so [Sleep, Work]
-                // becomes "Sleep, Work"; the same joined string is synced below.
-                userState.put(definition.userStateKey, selected.joinToString(", "))
-                store.saveUserState(userState.toMap())
+                // becomes "Sleep, Work"; the same joined string is synced.
+                val previousAnswer = recordAnswer(selected.joinToString(", "), 0)
                 val preferencesHelper = store.preferencesHelper
-                scope.launch(
-                    Dispatchers.IO,
-                    block = SurveyAnswerSync(
-                        definition.userStateKey,
-                        selected.joinToString(", "),
-                        isBadHabit,
-                        null,
-                        0
-                    )
-                )
-                // Collects extra task keys for each chosen bad habit; the contains check stops a
-                // key that two habits share, or that is already listed, from being added twice.
+                // The extra tasks follow the current selection, also when the page is answered again.
                 if (definition.userStateKey == "badHabits") {
-                    selected.forEach { habit ->
-                        SurveyFlowData_v6.getExtraTaskKeysForBadHabit(context, habit).forEach {
-                            if (!extraTaskKeys.contains(it)) extraTaskKeys.add(it)
-                        }
-                    }
+                    updateExtraTaskKeys(previousAnswer, selected)
                 }
                 if (definition.userStateKey == "primaryDomain") {
                     // Keep the selected domains in the order the page lists them.
@@ -162,52 +153,69 @@
                         return
                     }
                 }
-                onOptionSelected(
-                    surveyPage,
-                    pendingBranches,
-                    pageHistory,
-                    store,
-                    flowDefinition,
-                    userState,
-                    navigationState,
-                    currentPageKey,
-                    context,
-                    extraTaskKeys,
-                    onNext,
-                    onBack,
-                    onFinish,
-                    null
-                )
+                advance()
             }
             else -> {
                 // Same store, save and sync order as the list path, but the answer is stored
                 // unjoined and SurveyAnswerSync gets a trailing 1 instead of 0. No bad habit or
                 // domain handling happens here.
                 val answer = value as String
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                userState.put(definition.userStateKey, answer)
-                store.saveUserState(userState.toMap())
-                scope.launch(
-                    Dispatchers.IO,
-                    block = SurveyAnswerSync(definition.userStateKey, answer, isBadHabit, null, 1)
-                )
-                onOptionSelected(
-                    surveyPage,
-                    pendingBranches,
-                    pageHistory,
-                    store,
-                    flowDefinition,
-                    userState,
-                    navigationState,
-                    currentPageKey,
-                    context,
-                    extraTaskKeys,
-                    onNext,
-                    onBack,
-                    onFinish,
-                    null
-                )
+                recordAnswer(answer, 1)
+                advance()
             }
         }
     }
+
+    /**
+     * Stores answer under the page's key, saves the user state and starts the sync job, which gets
+     * syncKind as its last argument. Returns the answer that was replaced, or null if the page had
+     * none.
+     */
+    private fun recordAnswer(answer: String, syncKind: Int): String? {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val previousAnswer = userState.put(definition.userStateKey, answer)
+        store.saveUserState(userState.toMap())
+        scope.launch(
+            Dispatchers.IO,
+            block = SurveyAnswerSync(definition.userStateKey, answer, isBadHabit, null, syncKind)
+        )
+        return previousAnswer
+    }
+
+    /**
+     * Removes the keys that only the previous answer called for, then adds the missing keys of the
+     * selected habits. Keys that neither answer accounts for are left alone.
+     */
+    private fun updateExtraTaskKeys(previousAnswer: String?, selected: List<String>) {
+        val selectedKeys = extraTaskKeysFor(selected)
+        if (previousAnswer != null) {
+            // Option texts are looked up in the joined string, separators included, instead of
+            // splitting it, because an option text may itself contain ", ".
+            val previousHabits = definition.options.map { it.text }
+                .filter { ", $previousAnswer, ".contains(", $it, ") }
+            // A key that a deselected habit shares with a selected one has to stay.
+            extraTaskKeys.removeAll(extraTaskKeysFor(previousHabits) - selectedKeys)
+        }
+        // The contains check stops a key that is already listed from being added twice.
+        selectedKeys.forEach {
+            if (!extraTaskKeys.contains(it)) extraTaskKeys.add(it)
+        }
+    }
+
+    /** Collects the extra task keys of the given bad habits, each key once, in habit order. */
+    private fun extraTaskKeysFor(habits: List<String>): Set<String> {
+        val keys = linkedSetOf<String>()
+        habits.forEach { habit ->
+            SurveyFlowData_v6.getExtraTaskKeysForBadHabit(context, habit).forEach { keys.add(it) }
+        }
+        return keys
+    }
+
+    /** Hands the answered page and the shared navigation state to onOptionSelected. */
+    private fun advance() {
+        onOptionSelected(
+            surveyPage, pendingBranches, pageHistory, store, flowDefinition, userState, navigationState,
+            currentPageKey, context, extraTaskKeys, onNext, onBack, onFinish, null
+        )
+    }
 }
